The time-rule test checks that a worse score is refused and that VS games record nothing, but never that a better score actually replaces the stored best. It also never checks that another difficulty keeps its own best. A broken replacement path would go unnoticed.

The test sets the menu's private `rule` field to 1 and `difficulty` to 2. It saves 300, which is accepted, then 200, which is refused. It then checks slot 5 in `highscoreValue` and in the "Highscore" preferences under "HS5". A VS save with mode -1 is refused. The doc comment promises that only a better score replaces the best, but the test exercises only the refusal half of that. If `saveScore` stopped overwriting an existing best, or overwrote memory but not preferences, nothing here would fail. Only the very first save into an empty slot is covered.

I want the test to also save 450 after the VS attempt, under mode 1 and difficulty 2 again. Today the run ends with slot 5 at 300. With the extra steps, saveScore(450) must return true, and `highscoreValue[5]` and "HS5" must both read 450. I put this after the VS check rather than between the 300 and 200 saves. That way the existing assertions, including the stored 300 after the refused VS save, stay exactly as they are.

To cover "goes to its mode and difficulty" from the other side, I then switch `menu.difficulty` to 1 and save 350. The mode 1 difficulty 1 slot has had nothing saved in this test and presumably starts empty like slot 0, so the save should be accepted. Slot 5 and "HS5" must remain 450 afterwards, because 350 belongs to another difficulty. I avoid asserting which index difficulty 1 maps to. The mapping from mode and difficulty to an index is only pinned for slots 0, 3 and 5 by these tests, so I check that slot 5 is untouched instead. Slot 0 should also still be 0.

I leave an equal score out on purpose. Whether a tie counts as "better" is an implementation choice the comment does not settle. The doc comment needs rewording so it states that a better score replaces the best in memory and storage, and that another difficulty keeps its own best.

@@ -78,7 +78,8 @@
 	 * Time-mode scoring: pots in one shot score 100, 130, 160 (doubled per difficulty step) and
 	 * add the rack's time shared over its balls, none after six racks; the combo lasts while shots
 	 * pot. A time-up waits for a running shot. The best score goes to its mode and difficulty,
-	 * only a better one replaces it, and VS games record none.
+	 * only a better one replaces it, in memory and in storage alike, another difficulty keeps its
+	 * own best, and VS games record none.
 	 */
 	@Test
 	public void timeRuleScoresAndEndsAfterTheRunningShotAndOnlyABetterBestIsKept() throws Exception {
@@ -129,6 +130,16 @@
 		mode.setInt(menu, -1);
 		assertFalse(menu.saveScore(999));
 		assertEquals(300, main.getSharedPreferences("Highscore", Context.MODE_PRIVATE).getInt("HS5", 0));
+
+		mode.setInt(menu, 1);
+		assertTrue(menu.saveScore(450));
+		assertEquals(450, menu.highscoreValue[5]);
+		assertEquals(450, main.getSharedPreferences("Highscore", Context.MODE_PRIVATE).getInt("HS5", 0));
+		menu.difficulty = 1;
+		assertTrue(menu.saveScore(350));
+		assertEquals(450, menu.highscoreValue[5]);
+		assertEquals(0, menu.highscoreValue[0]);
+		assertEquals(450, main.getSharedPreferences("Highscore", Context.MODE_PRIVATE).getInt("HS5", 0));
 	}
 
 	/** Main menu, VS panel, then "next" to the time-mode panel. */
